Push messages that arrive incomplete are handled badly. A push whose title is missing, empty or only empty markup gets a row with no headline, and a missing title may even break the list. A push without a target id still opens a detail page for an item that cannot exist.

Such a push should show its content as the headline, without repeating it underneath. An empty summary should take up no space in any row. Tapping a push that has no target id should do nothing. Complete pushes must look and open as they do today.

The row binding trusts every push to carry a title with visible text. Both branches on `is_look` pass `item.title` straight to `Html.fromHtml` and assign the result to `tvTitle`, while `item.content` goes to `tvSummary` in either case. Nothing checks whether any text remains after the markup is parsed. The tap handler is equally trusting: it turns `msg.object_id` into a string with `toString()` and hands that to whichever detail page matches `object_type`.

Take a read push with the title `<b></b>` and the content "Markets close early". Today `Html.fromHtml` yields an empty text, so `tvTitle` is blank at alpha 1f and the only information sits in the summary below it. With the new lines, the parsed title is blank, so `tvTitle` shows "Markets close early" and `tvSummary` is GONE. If `is_look` is not 1, the headline is the same text at alpha 0.5f. A null title is worse today, because `Html.fromHtml` most likely throws on null. Treating null as an empty string sends it down the same fallback.

The check has to run on the parsed title, not on the raw string. The raw value `<b></b>` is not blank, and neither is `&nbsp;`, yet neither puts a visible character on the screen. Kotlin's `isBlank` counts the non-breaking space as whitespace, so both cases are caught after parsing. A title made only of an image parses to an object replacement character, which is not whitespace, so that title stays as it is. I accept that, because the row does draw something for it.

I use the content as the fallback because it is the only other descriptive text the binding already has. A fixed placeholder would need wording and probably a new string resource, and it would tell the user less. Once the content is the headline, repeating it in `tvSummary` would look like a mistake, so the summary is hidden. The same condition hides a blank summary under a normal title, where an empty line adds nothing. If both title and content are blank, the row keeps an empty headline and its time, since there is no text to promote.

Because the view holders are reused as the list scrolls, the visibility needs an explicit value on every bind. Setting only GONE would leave a later, complete push without its summary. The read-state rule stays as it is: parsed text at full opacity when `is_look` is 1, plain text and dimmed otherwise. With that, one `headline` value can serve both branches. The existing comment calls the summary identical in both branches, so I reword it to fit the new structure.

For the tap, a null `object_id` is the telling case. Today `toString()` gives the four-letter string "null", and a push of type `CONTENT_TYPE_NEWS` opens `ArticleDetailActivity` with `newsId` set to "null". An empty id is passed on just as readily. With the new lines, a null or blank id makes `gotoNewPage` return before the `when`, which matches how a detached fragment is already treated. Checking the value before it becomes a string is cleaner than comparing the result with "null" afterwards. I do not reject "0", because whether the server uses it to mean "no target" still has to be checked.

The helpers are private, so nothing changes for `MessageActivity`, which creates the fragment with `PushFragment()`. One thing to check is the item layout: if another view is anchored to `tv_content`, it has to sit well when that view is GONE. I leave `create_time` alone, since how `toSimpleTime` treats a missing value is a separate question.

Tests should bind a push titled `<b></b>` and expect the content in `tv_user_name` and a GONE `tv_content`, then rebind the same holder with a complete push and expect the summary to be visible again. A null title and a title of `&nbsp;` deserve the same assertion. A complete push should be pinned in both read states. For taps, a null id and a blank id should start no activity, while an ordinary id such as "42" should still reach the detail page unchanged.

@@ -1,6 +1,7 @@
 package com.talleto.app.page.message
 
 import android.text.Html
+import android.text.Spanned
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -20,17 +21,23 @@
         val tvTitle = helper.getView<TextView>(R.id.tv_user_name)
         // content text view of the push item
         val tvSummary = helper.getView<TextView>(R.id.tv_content)
-        // Only the title follows read state: HTML at full opacity when is_look is 1, otherwise
-        // plain text and dimmed. The summary is identical in both branches.
+        val title = parsePushTitle(item.title)
+        val headline = pushHeadline(title, item.content)
+        // Only the title view follows read state: parsed HTML at full opacity when is_look is 1,
+        // otherwise plain text and dimmed.
         if (item.is_look == 1) {
-            tvTitle.text = Html.fromHtml(item.title)
-            tvSummary.text = item.content
+            tvTitle.text = headline
             tvTitle.alpha = 1f
         } else {
-            tvTitle.text = Html.fromHtml(item.title).toString()
-            tvSummary.text = item.content
+            tvTitle.text = headline.toString()
             tvTitle.alpha = 0.5f
         }
+
+        // No summary line when the content is blank or already stands in for the title. Set on
+        // every bind, because rows are recycled.
+        val showSummary = title.isNotBlank() && !item.content.isNullOrBlank()
+        tvSummary.text = item.content
+        tvSummary.visibility = if (showSummary) View.VISIBLE else View.GONE
 
         helper.setText(R.id.tv_time, item.create_time.toString().toSimpleTime())
 
@@ -46,16 +53,29 @@
         mCheckBox.isChecked = item.isChecked
     }
 
+    // A missing title is parsed like an empty one.
+    private fun parsePushTitle(title: String?): Spanned = Html.fromHtml(title.orEmpty())
+
+    // The content takes over when the parsed title has no visible text, e.g. "<b></b>".
+    private fun pushHeadline(title: Spanned, content: CharSequence?): CharSequence {
+        return if (title.isBlank()) content ?: "" else title
+    }
+
     override fun initPresenter(): MessageContract.IPresenter {
         // Each message tab passes a distinct string here: "1", "2" and "3".
         return MessagePresenter(this, "3")
     }
 
+    // Null when the push names no target, so that "null" or "" is never used as an id.
+    private fun pushTargetId(objectId: Any?): String? {
+        return objectId?.toString()?.takeIf { it.isNotBlank() }
+    }
+
     override fun gotoNewPage(msg: Message) {
-        // Returns silently when detached; types 3/21 and 5/23 open detail pages, others do
-        // nothing.
+        // Returns silently when detached or when the push has no target id; types 3/21 and 5/23
+        // open detail pages, others do nothing.
         val activity = activity ?: return
-        val uuid = msg.object_id.toString()
+        val uuid = pushTargetId(msg.object_id) ?: return
         when (msg.object_type) {
             // 资讯
             Message.CONTENT_TYPE_NEWS, Message.CONTENT_TYPE_USER_NEWS -> ArticleDetailActivity.show(context = activity, newsId = uuid)
